When the user leaves this screen by pressing home, switching apps or turning the screen off, the vibration device keeps running at the last gear it was sent. It is only stopped when the page is swiped away inside the pager. The device should also stop whenever this screen is paused while it is the visible page, so it never keeps vibrating unattended.

Today the only place that tells the device to stop is the hidden branch of setUserVisibleHint. That branch either advertises the "00" command with ADVERTISE_MODE_LOW_LATENCY, or writes the two-byte value {0, 0}, depending on the "noBleBluetooth" preference. onPause only sets resumed to false. That stops the receiver from acting on new "DelimitValue" broadcasts, but it sends nothing to the device. Take a page that is running gear 5: on the advertising path it is sending command "16", on the write path it last wrote {5, 0x01}. If the user presses home, the device keeps vibrating indefinitely, because the fragment has stopped listening but never switched it off.

I want the pause path to send the same stop the hidden path sends. So I am moving that stop logic out of setUserVisibleHint into one private method, stopShake, and calling it from both places. A second copy of the preference check and the two commands inside onPause would be the obvious shortcut. But those two copies could drift apart, and the comment about the {0, 0} shape belongs with the single definition. setUserVisibleHint then just calls stopShake before clearing resumed and pausing the surface, so its behaviour stays the same.

onPause should not stop the device every time. In the pager, a page that is not visible has already been stopped by setUserVisibleHint, and its resumed flag is false. Sending a second stop from an off-screen page is wasteful. On the advertising path it would also restart advertising needlessly. So I only call stopShake when resumed is still true and getUserVisibleHint() holds, and set resumed to false either way. The advertising overload that takes a mode sits under a LOLLIPOP requirement, as it does in setUserVisibleHint. I annotate stopShake the same way and guard the call in onPause with a Build.VERSION.SDK_INT check rather than annotating the lifecycle override. Opening the note dialog does not pause the fragment, so a gear that is playing while the user types a note still plays as before.

Nothing else needs to change. On return, onResume sets resumed to true again and the device stays off until the next gear broadcast arrives. That seems right: the user resumes control rather than having a stale gear restarted. The write path, like the existing hidden branch, does not check connectedBleDevice before sending {0, 0}. I keep that unchanged instead of adding a check that the original stop never had. The recorded gears list and the save button are untouched, so a sequence recorded before leaving can still be saved afterwards.

A test should cover the visible page. Deliver a gear of 5, then call onPause, and check that exactly one stop is sent: "00" on the advertising path, {0, 0} on the write path. It should also cover the hidden page. Hide the page through setUserVisibleHint(false), then pause it, and check that only the single stop from the hide is sent. After onResume, a following broadcast should be handled again.

@@ -128,7 +128,29 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Leaving the screen (home, another app, screen off) would otherwise leave the device
+        // running at the last gear. A page already hidden in the pager was stopped by
+        // setUserVisibleHint and has resumed == false, so it sends nothing again.
+        if (resumed && getUserVisibleHint() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            stopShake();
+        }
         resumed = false;
+    }
+
+    /**
+     * Tells the device to stop vibrating, over the channel chosen by the "noBleBluetooth"
+     * preference, the same one the receiver uses for gears.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
+    private void stopShake() {
+        if (PreferenceUtil.getBoolean("noBleBluetooth", true)) {
+            BeaconManager.getInstance().startAdvertising(AdvertiseSettings.ADVERTISE_MODE_LOW_LATENCY, 255, BleUtils.getBleCommand("00"));
+        } else {
+            // On the write path the stop is the two-byte value {0, 0}, the same shape as
+            // the {gear, 0x01} value the receiver writes.
+            byte[] shakeOffByte = {0, 0};
+            sendBleBytes(shakeOffByte);
+        }
     }
 
     @Override
@@ -214,14 +236,7 @@
         if (isAdded()) {
             if (!isVisibleToUser) {
                 //关闭震动
-                if (PreferenceUtil.getBoolean("noBleBluetooth", true)) {
-                    BeaconManager.getInstance().startAdvertising(AdvertiseSettings.ADVERTISE_MODE_LOW_LATENCY, 255, BleUtils.getBleCommand("00"));
-                } else {
-                    // On the write path the stop is the two-byte value {0, 0}, the same shape as
-                    // the {gear, 0x01} value the receiver writes.
-                    byte[] shakeOffByte = {0, 0};
-                    sendBleBytes(shakeOffByte);
-                }
+                stopShake();
                 resumed = false;
                 // resumed is cleared along with pausing the surface, so broadcasts that arrive
                 // while the page is hidden are dropped.
